Reading a player from the server's JSON trusts the payload completely. An empty or "null" payload silently yields no player at all. A payload without uuid or nickname yields a half-built one, even though both are documented as required. An explicit null achievements array leaves the list null, so code that loops over achievements crashes later. Bad payloads should fail at once, and an absent list should read as empty.

Today `of` just hands the string to `PelbeBexClient.GSON.fromJson` and returns whatever comes back. Gson's string overload returns null for an empty document or a literal `null`, so the caller gets a null player with no hint of why. A JSON object that omits `uuid` or `nickname` parses without complaint. The wire-format comment says those two are required, but nothing enforces it. `getDisplayUUID` and `getNickname` would then return null into rendering and comparison code. The achievements field has a subtler problem. The initializer gives it an empty list, but Gson assigns explicit nulls to non-primitive fields, so `"achievements": null` replaces that list with null. The waiting screen iterates `getAchievements()` directly, so that payload probably ends in a NullPointerException far from the parse. A `null` element inside the array would break the same loop one step later.

The fix belongs in `of`, the single entry point where server data turns into an `OnlinePlayer`. I keep the result of `fromJson` in a local and check it before returning. A null result, a missing UUID, or a missing nickname each throw an `IllegalArgumentException` with a short message, and the two field checks include the offending JSON. This matches the documented contract, and callers already have to cope with Gson's own `JsonSyntaxException` for malformed input, which is also an unchecked exception. Throwing is better than quietly substituting `DUMMY_PLAYER`. Other code compares identities against that constant and treats it specially, for example `isInteractable` and the battle screen's dummy check, so a silent stand-in would change behaviour in unrelated places.

The achievements case is different: it is optional data. There I normalize instead of rejecting. A null list becomes a fresh empty list, and null entries are dropped with `removeIf`. The list Gson builds for a `List` field is a mutable `ArrayList`, so `removeIf` is safe. I use a lambda rather than `Objects::isNull` to avoid a new import. `getAchievements` itself stays unchanged, because after `of` it can no longer return null. The two constructors already start from a non-null list. The Javadoc gains a sentence on the null handling and an `@throws` line so the new failure mode is documented.

Examples: `of("")` returns null today and throws "Empty online player payload" afterwards. `{"uuid":"…","nickname":"Steve","achievements":null}` today yields a player whose `getAchievements()` is null. Afterwards it yields an empty list, and every other field is read exactly as before. `{"nickname":"Steve"}` today yields a player with a null UUID and afterwards throws. Well-formed payloads go through the same Gson call and come back unchanged.

Tests should cover several cases. Empty input, `"null"`, a missing uuid, and a missing nickname should each throw `IllegalArgumentException`. An explicit null achievements array should give an empty, non-null list. An array like `[null, {"id":"x"}]` should keep exactly one entry. A fully populated payload should still round-trip every field.

@@ -36,9 +36,27 @@
 
     /**
      * Wire format: JSON object string {"uuid": 32-hex (dashes allowed), "nickname": str, "eloRate": int|null, "eloRank": int|null, "spectator": bool, "chatDisabled": bool, "anonymous": bool, "achievements": [{"id": str}]}, only uuid and nickname required.
+     * A null achievements array is read as empty, and null entries in it are dropped.
+     *
+     * @throws IllegalArgumentException if the payload is empty or lacks uuid or nickname
      */
     public static OnlinePlayer of(String json) {
-        return PelbeBexClient.GSON.fromJson(json, OnlinePlayer.class);
+        OnlinePlayer player = PelbeBexClient.GSON.fromJson(json, OnlinePlayer.class);
+        if (player == null) {
+            throw new IllegalArgumentException("Empty online player payload");
+        }
+        if (player.getUUID() == null) {
+            throw new IllegalArgumentException("Online player payload has no uuid: " + json);
+        }
+        if (player.nickname == null) {
+            throw new IllegalArgumentException("Online player payload has no nickname: " + json);
+        }
+        if (player.achievements == null) {
+            player.achievements = Lists.newArrayList();
+        } else {
+            player.achievements.removeIf(achievement -> achievement == null);
+        }
+        return player;
     }
 
     /**
